The explanation panel does not keep to its own rules about what can be changed. Switching it to editable also opens the explanation text for typing, although that text is display only. Loading a block that has its own alignment makes the alignment box usable even when editing is switched off. Clearing the panel leaves the last block's alignment choice ticked and active. The text should never accept input, the alignment should be selectable only while editing is on and the choice is ticked, and a cleared panel should show no alignment choice, so users are not offered controls that do not apply.

Three methods decide what the user can touch in this panel, and each follows its own rule. `setEditable` hands its `edit` argument straight to the text area, the checkbox and, combined with the checkbox selection, the alignment box. `setModel` forces the text area read-only and enables the alignment box from `hasScheme` alone. `refreshFields` clears the text and the info label and does nothing about the alignment. The result depends on which method happens to run last.

The text area is the plainest case. The comment in `initComponents` says the text is display only, and `setModel` enforces that after a load. With a block loaded and `setEditable(true)` called afterwards, though, `textArea.setEditable(edit)` passes true and the area accepts typing. The next `setModel` call replaces whatever was typed with `blk.getText()`, so the input is probably just lost. Nothing about switching the panel to editable should reach the text at all, so `setEditable` passes false there, just as `setModel` does.

The alignment box goes wrong in the opposite order. Take `setEditable(false)` followed by `setModel` with a block whose `hasNoScheme()` returns false. The first call disables both controls. The second sets `hasScheme` to true, ticks the checkbox and calls `Stuff.setEnabled(alignmentBox, true)`, leaving a greyed checkbox next to a live combo box. With the new condition the second call works out disabled-checkbox and ticked, which is false, and the box stays greyed. The ticked checkbox and the selected scheme still show what the block uses.

To fix that, `setModel` has to know whether editing is on. An obvious way is a boolean field written by `setEditable`. I decide against it because a fresh field starts as false, and if `setEditable` is never called on some path, a block with a scheme would suddenly come up with a disabled box. An initializer of true has its own trap: were the superclass constructor to reach `setEditable`, which still has to be checked, the initializer would run afterwards and overwrite the value.

The checkbox already carries the information. `setEditable` calls `explanationCheckBox.setEnabled(edit)`, and a Swing component starts out enabled, so without any call to `setEditable` the outcome for a loaded block is the one we have today. I therefore ask the checkbox whether it is both enabled and selected, in one small private method used by `setEditable` and `setModel`. Since the enabled state of the checkbox now has a second meaning, the field comment has to say so; someone disabling it for another reason would otherwise lock the combo box on the next load without expecting it.

Order matters in both places. In `setEditable` the checkbox must get its new state before the question is asked, and it already does. In `setModel` the checkbox receives `hasScheme` through `setSelected` before the box is enabled or disabled, so the answer refers to the new block and not to the previous one. I leave each method with the call it uses now, `alignmentBox.setEnabled` in one and `Stuff.setEnabled` in the other, because only the condition is wrong and I have no reason to swap the helper.

Clearing is the remaining gap. After a block with its own scheme is shown and `refreshFields` runs, the text and label are empty while the checkbox stays ticked and the box stays as it was, so an empty panel still presents the previous block's choice. I untick the checkbox and disable the box, inside the existing pair of `disableUpdates` and `enableUpdates`, so this is handled like the programmatic changes in `setModel`. The enabled state of the checkbox is left alone, because that now stands for editability and must survive a clear.

I do not empty the combo box selection on clearing. A null selection could reach a renderer or listener that does not expect it, and that would need checking first. A greyed entry beside an unticked checkbox already has a settled meaning here: `setModel` shows the default scheme that way for a block without one. The cleared panel uses the same picture.

`AbstractEditor` creates this panel in two places, once with `forExistingItem` and once with `editorInBrowser` as the first argument, so it serves more than one situation and I cannot assume a fixed order of loading and switching. Neither creation needs to change, as no signature does. The visible difference for callers is that `setEditable(true)` no longer opens the text area.

A test should run both orders. With editing off and a block with a scheme loaded, the checkbox is ticked and both controls are disabled; a following `setEditable(true)` enables both while the text area stays read-only. With editing on, a block without a scheme leaves the checkbox enabled and the box disabled. After `refreshFields`, the checkbox is unticked and the box disabled, and loading a block with a scheme brings both back.

@@ -38,7 +38,9 @@
     private JScrollPane scrollPane;
 
     /**
-     * Checkbox that enables choosing the text alignment.
+     * Checkbox that enables choosing the text alignment. It is enabled only
+     * while the panel is editable, and setModel relies on that to find out
+     * whether the alignment may be chosen.
      */
     ListenerCheckBox explanationCheckBox;
 
@@ -78,7 +80,8 @@
         super.initComponents();
         // addHeader adds these fields, so initComponents must run before addHeader.
         textArea = UiFactory.createUndoableTextArea(2, 20, null);
-        // The text is display only. setModel sets it read-only again after every load.
+        // The text is display only. Neither setEditable nor setModel ever opens it for
+        // typing.
         textArea.setEditable(false);
         scrollPane = createScrollPane(textArea);
         infoLabel = createLabel("");
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Clears the text and the properties label.
+     * Clears the text and the properties label and resets the choice of the
+     * text alignment.
      */
     @Override
     public final void refreshFields() {
@@ -117,16 +121,36 @@
         disableUpdates();
         textArea.setText(null);
         infoLabel.setText(null);
+        // The choice belonged to the block shown before. The box keeps its entry but is
+        // disabled, the same picture as for a block without a scheme. The checkbox keeps its
+        // enabled state, because that tells whether the panel is editable.
+        explanationCheckBox.setSelected(false);
+        alignmentBox.setEnabled(false);
         enableUpdates();
     }
 
+    /**
+     * Switches editing of the text alignment on or off. The text itself stays
+     * display only in both cases.
+     */
     @Override
     public final void setEditable(boolean edit) {
         super.setEditable(edit);
-        textArea.setEditable(edit);
+        textArea.setEditable(false);
+        // The checkbox must be switched first, isAlignmentSelectable reads its state.
         explanationCheckBox.setEnabled(edit);
-        // The alignment box is enabled only while editing is on and the checkbox is checked.
-        alignmentBox.setEnabled(edit && explanationCheckBox.isSelected());
+        alignmentBox.setEnabled(isAlignmentSelectable());
+    }
+
+    /**
+     * Tells whether an alignment may be chosen at the moment. That is the case
+     * only while editing is on and the checkbox is checked.
+     *
+     * @return true if the alignment box has to be enabled
+     */
+    private boolean isAlignmentSelectable() {
+        return explanationCheckBox.isEnabled()
+                && explanationCheckBox.isSelected();
     }
 
     @Override
@@ -154,7 +178,7 @@
         super.setModel(blk);
         disableUpdates();
         textArea.setText(blk.getText());
-        // Forced read-only here, whatever setEditable did before.
+        // Display only, the same as in setEditable.
         textArea.setEditable(false);
 
         // Adjust the text alignment preferences
@@ -162,7 +186,8 @@
         explanationCheckBox.setSelected(hasScheme);
         // A block without a scheme still shows the default scheme, but the box stays disabled.
         alignmentBox.setSelectedItem(blk.getSchemeOrDefault());
-        Stuff.setEnabled(alignmentBox, hasScheme);
+        // A block with a scheme must not open the box while editing is off.
+        Stuff.setEnabled(alignmentBox, isAlignmentSelectable());
 
         // Tell whether this is a question about exercise groups
         StringBuilder options = new StringBuilder();
